Several order-list fields do not survive being passed between screens. The creation time, user name, after-service flag, second-level order status, refund price, not-yet-delivered flag and commission price are all left out of the parcel. A rebuilt order therefore shows a blank time, zero refund and no undelivered or after-service state, even though the order list makes decisions on exactly these values. These fields should travel with the order. The commission price must keep its distinction between "not set" and "zero". The after-service list can stay as it is.

The class is the order-list entry that the order screens bind, and it implements Parcelable by hand. The Parcel constructor reads a fixed run of values, and writeToParcel writes the same run. That run ends with totalCount, totalYouhui and finally productUrls as a string list. Everything declared after afterServices, apart from totalYouhui and productUrls, is never written. The field comments say this openly: fCreateTime, fUserName, fIsAfterService, twoOrderStatus, refundPrice and hasNotDeliver come back as null or 0 after CREATOR rebuilds an instance, and commissionPrice comes back as null.

That gap matters because of how the order list uses these fields. OrderFragment sets the creation time text from getfCreateTime(). It branches on getTwoOrderStatus() == 1, getRefundPrice() > 0, getHasNotDeliver() == 1 and getfIsAfterService() == 0. An order that crosses an activity boundary as a Parcelable, or is restored from a saved bundle, silently loses all of that state. The screen that receives it then renders a different order: no time, no refund hint, no undelivered marker, and an after-service flag that reads as "none". None of this fails loudly. The reader simply gets defaults.

The fix that fits the class is to extend the existing sequence rather than reorder it. I append the new values after productUrls in both the constructor and writeToParcel. Every value that is already parcelled then keeps its slot, and the existing comments about totalYouhui sitting between totalCount and productUrls stay correct. The appended order is fCreateTime, fUserName, fIsAfterService, twoOrderStatus, refundPrice, hasNotDeliver, and then commissionPrice. The reads use the matching primitives: readString twice, readInt twice, readDouble, readInt. Mirroring writeString, writeInt and writeDouble exactly keeps the rule the constructor's own comment states: a wrong type or a skipped value shifts everything after it.

commissionPrice needs more care because it is a boxed Double. Its comment says it may be null and that unboxing a null throws NullPointerException. writeDouble takes a primitive, so passing the field straight to it would unbox and crash whenever the price was never set. I write a marker with writeByte: 0 when the price is null, 1 when it is set. The double follows only when the marker is 1. On the read side, readByte decides whether to call readDouble or to leave the field null. Null and 0.0 stay distinct, which is the whole reason the field is boxed in the first place.

I considered two other ways to carry the nullable price. Parcel.writeValue with readValue would also handle null, but it writes a type tag and goes through the generic object path. The rest of this class uses plain typed reads, and a reader would have to know that readValue(null) hands back a Double. A sentinel such as NaN for "absent" would avoid the marker, but it would make a genuine NaN indistinguishable from "not set" and hide the meaning in a magic value. The explicit marker is the smallest option that reads clearly next to the other lines.

afterServices stays out of the parcel. Its element type is the nested AfterService class of OrderDetailModelNewVersion. Parcelling it would need a list write that depends on that class being Parcelable, with its own CREATOR, and that still has to be checked in that class. That is a separate job in a different class, so here I only sharpen its comment to say it is now the one field that does not survive a round trip. Callers that do item.getAfterServices().get(0) on a rebuilt instance still get a null list, exactly as today. Nothing about that path changes.

The comments need the most rework, because several statements become false once the values travel. The file header currently says only part of the fields goes through the parcel. It should now say every field does except afterServices. The commissionPrice comment claims the price is null after a round trip. It should instead describe the marker-then-value encoding and that a set price, including 0, comes back set. The block comment above fCreateTime says those six fields are not parcelled and come back as null or 0; it should give their new position after productUrls and before commissionPrice. The totalYouhui comment calls its neighbours "the unparcelled fields", which will no longer be true. The productUrls comment says it is "parcelled last", and that is also false now. The writeToParcel javadoc counts twenty-one parcelled fields. With seven more it becomes twenty-eight, counting commissionPrice as one field even though it takes one or two values on the wire.

Take an order with refundPrice 12.5, hasNotDeliver 1, twoOrderStatus 1, fIsAfterService 1, fCreateTime set to a date string, and commissionPrice null. Today, after writeToParcel and CREATOR, refundPrice is 0.0, hasNotDeliver is 0, twoOrderStatus is 0, fIsAfterService is 0, fCreateTime is null and commissionPrice is null. In OrderFragment that means the refund branch is skipped, the undelivered branch is skipped, and getfIsAfterService() == 0 is taken. With the new lines, the same order comes back with 12.5, 1, 1, 1, the same date string, and still null for the commission, because the marker byte is 0 and no double is read.

A second example is commissionPrice set to 0.0 with everything else at defaults. Today it comes back null, so any caller that unboxes it after a round trip throws. With the new lines the marker is 1, the double 0.0 follows, and the rebuilt instance holds a non-null 0.0. An instance whose commissionPrice is 3.2 comes back as 3.2.

For edge cases, null strings for fCreateTime and fUserName are fine. writeString and readString carry null through, the same way fAddress and the other string fields already do. productUrls keeps its existing behaviour, null to null and empty to an empty ArrayList, because its write and read are unchanged and only followed by further values. newArray and describeContents are untouched. The instance still holds no file descriptors, so returning 0 stays correct.

Compatibility: parcels are an in-process or in-app transport, written and read by the same build of this class. No server payload or stored file depends on this byte layout, so the JSON shape the fields come from is unaffected. A saved-state bundle written by an older build and read by a newer one is not a case Android supports for custom Parcelables across an app update, because the process is replaced. Appending values at the end is still the least disruptive way to extend the layout.

A test should pin down the round trip directly. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. It should assert every one of the twenty-eight fields, with at least one case where commissionPrice is null and one where it is exactly 0.0, to prove the marker keeps them apart. It should also write an extra int after the object and read it back after createFromParcel, which shows the constructor consumes exactly what writeToParcel produced with nothing left over or overread. Running the same check with productUrls null and with it empty confirms that the appended values do not disturb the list handling before them.

Callers see no new API surface. Every getter and setter keeps its name and type, and every line that binds these values keeps compiling. The only observable difference is the intended one: a rebuilt order now carries the values those screens already read, instead of defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the order list in the newer format and moves it between Android components as
  * a Parcelable. The Parcel constructor, reached through CREATOR, reads values back in exactly the
- * order writeToParcel writes them, so the two must always change together. Only part of the fields
- * travels through the parcel. The rest are filled through their setters or the public fields
- * directly, and they come back as null or 0 after a parcel round trip.
+ * order writeToParcel writes them, so the two must always change together. Every field travels
+ * through the parcel except afterServices, whose element type is not parcelled here. That list is
+ * filled through its setter or the public field directly and comes back as null after a parcel
+ * round trip.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -34,25 +35,26 @@
         public int totalCount;
         /**
          * Not written to the parcel, so an instance rebuilt by CREATOR has this list null. The
-         * element type is the nested AfterService class of OrderDetailModelNewVersion.
+         * element type is the nested AfterService class of OrderDetailModelNewVersion. It is the
+         * only field that does not survive a parcel round trip.
          */
         public List<OrderDetailModelNewVersion.AfterService> afterServices;
         /**
-         * A boxed Double, unlike the other prices, so it can be null. It is also left out of the
-         * parcel and is null after a round trip. Unboxing it into a double while it is null throws
-         * NullPointerException.
+         * A boxed Double, unlike the other prices, so it can be null. It is parcelled last, as a
+         * byte marker followed by the value only when the marker is 1. A null price therefore
+         * comes back as null, and a set price, including 0, comes back set. Unboxing it into a
+         * double while it is null throws NullPointerException.
          */
         public Double commissionPrice;
         /**
          * fCreateTime, fUserName, fIsAfterService, twoOrderStatus, refundPrice and hasNotDeliver
-         * are not parcelled either. After CREATOR rebuilds an instance, the two strings are null
-         * and the four numbers are 0.
+         * are parcelled in that order, right after productUrls and before commissionPrice.
          */
         public String fCreateTime;
         public String fUserName;
         /**
-         * Declared among the unparcelled fields, but it is parcelled, in the slot right after
-         * totalCount and before productUrls.
+         * Declared among the later fields, but parcelled in the slot right after totalCount and
+         * before productUrls.
          */
         public double totalYouhui;
         public int fIsAfterService;
@@ -60,8 +62,8 @@
         public double refundPrice;
         public int hasNotDeliver;
         /**
-         * Parcelled last as a string list. A null list is written as a null marker and read back
-         * as null, while an empty list comes back as an empty ArrayList.
+         * Parcelled as a string list right after totalYouhui. A null list is written as a null
+         * marker and read back as null, while an empty list comes back as an empty ArrayList.
          */
         public List<String> productUrls;
 
@@ -96,6 +98,19 @@
                 // writeToParcel even though the field is declared later.
                 totalYouhui = in.readDouble();
                 productUrls = in.createStringArrayList();
+                fCreateTime = in.readString();
+                fUserName = in.readString();
+                fIsAfterService = in.readInt();
+                twoOrderStatus = in.readInt();
+                refundPrice = in.readDouble();
+                hasNotDeliver = in.readInt();
+                // A marker of 1 means a commission price follows; 0 means it was null and no
+                // double was written.
+                if (in.readByte() == 1) {
+                        commissionPrice = in.readDouble();
+                } else {
+                        commissionPrice = null;
+                }
         }
 
         /**
@@ -359,9 +374,10 @@
         }
 
         /**
-         * Writes the twenty-one parcelled fields in the same order the Parcel constructor reads
-         * them. A new field that must survive parcelling needs a write here and a matching read at
-         * the same position in the constructor, or every value after it is misread.
+         * Writes the twenty-eight parcelled fields in the same order the Parcel constructor reads
+         * them. commissionPrice takes one value when null and two when set. A new field that must
+         * survive parcelling needs a write here and a matching read at the same position in the
+         * constructor, or every value after it is misread.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -386,5 +402,17 @@
                 dest.writeInt(totalCount);
                 dest.writeDouble(totalYouhui);
                 dest.writeStringList(productUrls);
+                dest.writeString(fCreateTime);
+                dest.writeString(fUserName);
+                dest.writeInt(fIsAfterService);
+                dest.writeInt(twoOrderStatus);
+                dest.writeDouble(refundPrice);
+                dest.writeInt(hasNotDeliver);
+                if (commissionPrice == null) {
+                        dest.writeByte((byte) 0);
+                } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeDouble(commissionPrice);
+                }
         }
 }
